On the report reminder screen, turning vibration or ringtone on only stores the choice. The user feels and hears nothing, so there is no way to judge the reminder until a real report arrives. Tapping either "on" button should give a short sample: a buzz for vibration, the system notification sound for ringtone. If the phone cannot give the sample, a brief message should say so. Opening the screen must stay quiet, the sound must stop when ringtone is switched off or the screen is left, and an unrecognised report type gets no sample. Saved settings stay as they are.

The screen holds two on/off switches for one report kind, and each change of a radio button is saved at once under a key made of the type plus "_zhendong" or "_lingsheng". That is all a tap does today. For settings whose whole point is something felt or heard, the user gets only a moved dot, and must wait for a real report to find out what the choice means.

Take an intent with type "weituohuibao" on a phone with normal ringer mode and audible notification volume. Tapping the ringtone "on" button today stores the choice, and the phone stays silent. With the sample in place the same tap stores the same choice, and then the system notification sound plays once. Tapping "off" stores false under "weituohuibao_lingsheng" as it does now, and also cuts the sound if it is still playing.

The first decision is where to hang the sample. The radio groups already have checked-change listeners, so starting it there looks natural. But those listeners react to any change of the checked button, including the one made when saved values are read and the matching buttons are checked. A user who opens the screen with ringtone already on would probably be greeted by a sound nobody asked for.

I could suppress that with a flag raised once loading is finished, but the flag would depend on the order in which the base class runs the setup methods. A click listener on the two "on" buttons is simpler. A programmatic check does not produce a click, while a tap does, and the compound button toggles itself before it reports the click. So the setting is stored first and the sample follows.

Clicks bring a second benefit. Tapping an "on" button that is already checked changes nothing in the group, so a checked-change listener stays quiet, yet a click still arrives. The user can therefore repeat the sample without switching off and on again. The fields count_down_ons and count_down_ons_lingsheng are already filled in initView, so I only need to attach listeners there.

For vibration I prefer haptic feedback from the tapped view over the Vibrator service. The service needs the VIBRATE permission in the manifest. The app probably declares it, but that would have to be checked, and a missing entry would turn a harmless tap into a SecurityException. performHapticFeedback needs no permission. The price is that the buzz is short and may not match the pattern of a real reminder, which is acceptable for a sample.

Haptic feedback can be refused, for example when touch feedback is switched off in the system settings. The call returns a boolean, so a false result leads to a short message instead of a tap that seems broken. Some platform versions probably return true even when the user feels little, so the message is a best effort, not a guarantee.

For the sound I take the system's current notification tone through RingtoneManager, which needs no bundled resource. Which sound the app plays for a real report still has to be checked; if it uses its own, the sample should later follow it. A Ringtone plays on the ring stream by default, so I set the notification stream explicitly. setStreamType is deprecated from API 21, but it also works on older versions, and I do not know the minimum version here.

There are several ways for the sound to stay inaudible, and each deserves an answer. If the ringer mode is not normal, or the notification volume is 0, the user gets a message that the phone is muted, and nothing is played. If no notification tone is chosen, the default URI is null, and getRingtone itself may also return null; both cases lead to a message that no system tone is available. The choice remains stored in all of them.

The sound also needs an end. I keep the playing Ringtone in a field and stop it in three situations: when the ringtone group changes to "off", when the activity pauses, and before a new sample starts. The last one prevents two overlapping sounds when the user taps twice quickly. Stopping with nothing playing must be harmless, because the "off" branch may also run while saved values are being loaded, when the field is still null.

Pausing is the right moment rather than stopping, because onPause comes earlier when the user leaves with the back icon or switches away. A long tone would otherwise run on over the next screen. The override calls super.onPause() as well, so whatever the base class does there still happens.

The unknown type needs care. With a type such as "abc" the screen shows "标题为空", and nothing is ever saved for it. A sample would suggest that a setting had taken effect when none exists. So that branch switches samples off through a field that is true by default, and tapping either "on" button is then as quiet as today. The four known kinds need no change in their branches.

Nothing changes for the code that opens the screen. RemindWayActivity starts this activity with an ordinary intent, and WarningJobsTest waits for the activity to appear; both remain valid, since the class name, the type extra and the preference keys are untouched. The sample never writes a preference, so stored settings keep their meaning.

A test should pin down four things. Opening the screen with a saved true for "weituohuibao_lingsheng" starts no sound, while a click on the "on" button starts one. Switching to "off" and pausing the activity each stop it. With a muted ringer the click shows the message and leaves the stored value true. With type "abc" a click on either "on" button gives no sample and no further message. The feel of the buzz itself is best judged by hand on a device.

@@ -4,10 +4,16 @@
  * listener to each radio group, and initData then reads two saved booleans for the chosen kind and
  * checks the matching buttons. Each kind uses its own preference keys, the type followed by
  * "_zhendong" for vibration or "_lingsheng" for ringtone. Every change of a radio button is saved
- * at once, so there is no separate save step.
+ * at once, so there is no separate save step. Tapping an "on" button also gives a short sample of
+ * the reminder: a buzz for vibration, the system notification sound for ringtone.
  */
 package com.garrorix.smstar.Activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +32,8 @@
     private RadioButton count_down_ons_lingsheng;
     private RadioGroup rg_count_down;//震动设置
     private RadioGroup rg_count_down_lingsheng;//铃声设置
+    private Ringtone lingshengPreview;//正在试听的铃声
+    private boolean previewEnabled = true;//类型未知时不试听、不试震
 
 
     @Override
@@ -118,6 +126,61 @@
             // layout gives it, and both listeners skip every branch, so nothing is ever saved for
             // it.
             ToastUtils.show(this, "标题为空");
+            // A sample would suggest that a setting took effect, so there is none for such a type.
+            previewEnabled = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sample must not go on playing over the next screen.
+        stopLingshengPreview();
+    }
+
+    //试震
+    private void previewZhendong(View view) {
+        if (!previewEnabled) {
+            return;
+        }
+        // Haptic feedback needs no permission, unlike the Vibrator service. It returns false when
+        // the feedback was not performed.
+        if (!view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
+            ToastUtils.show(this, "系统触感反馈已关闭，无法试震");
+        }
+    }
+
+    //试听铃声
+    private void previewLingsheng() {
+        // A repeated tap starts the sound again instead of playing two at once.
+        stopLingshengPreview();
+        if (!previewEnabled) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL
+                || audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            ToastUtils.show(this, "手机当前静音，无法试听铃声");
+            return;
+        }
+        // The uri is null when the user has chosen no notification sound in the system settings.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            ToastUtils.show(this, "没有可用的系统提示音");
+            return;
+        }
+        // Without this the sound would follow the ring volume, not the notification volume.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        lingshengPreview = ringtone;
+    }
+
+    //停止试听
+    private void stopLingshengPreview() {
+        if (lingshengPreview != null) {
+            lingshengPreview.stop();
+            lingshengPreview = null;
         }
     }
 
@@ -140,6 +203,21 @@
         rg_count_down_lingsheng = findViewById(R.id.rg_count_down_lingsheng);
         count_down_offs_lingsheng = findViewById(R.id.count_down_offs_lingsheng);
         count_down_ons_lingsheng = findViewById(R.id.count_down_ons_lingsheng);
+
+        // The samples hang on clicks and not on the checked-change listeners below, because
+        // check() in initData fires those too and opening the screen has to stay quiet.
+        count_down_ons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewZhendong(view);
+            }
+        });
+        count_down_ons_lingsheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewLingsheng();
+            }
+        });
 
 
         //震动设置
@@ -192,6 +270,7 @@
                 // suffix and its own button ids.
                 if (checkedId == R.id.count_down_offs_lingsheng) {
                     //关闭铃声
+                    stopLingshengPreview();
                     String type = getIntent().getStringExtra("type");
                     if(type.equals("weituohuibao")){
                         SP_Util.saveData(WeituoHuibaoActivity.this,"weituohuibao_lingsheng",false);
